When a user starts a BankID step-up from the shipment list without the BankID app on the phone, they only get the not-installed dialog. Once they have installed the app and come back, nothing happens, and they must find the shipment and go through sharing again.

The list should carry on with that step-up by itself when the user returns with BankID installed, also after a screen rotation. It should let the request go after fifteen minutes, when the list is closed, or when the user adds a parcel or picks share, delete or archive from a shipment's long-press menu.

The gap sits in openStepUpIdentify. It asks isBankIdInstalled, and when the answer is no it shows the not-installed dialog and returns. The extras and the shareInfoType it was called with are simply dropped there. So the one moment when the app knows exactly what the user wanted is also the moment it forgets it.

That makes the dialog a dead end. It tells the user that something is missing, they go and install it, and the list has no memory of why. onResume, which runs when they come back, only sets the status bar colour. The user has to repeat the whole route to the step-up, although the only obstacle is now gone.

The natural cure is to remember the blocked step-up and look at it again in onResume. Coming back from an app store always passes through there, so I need no package broadcast receiver and no polling. The installed check runs only when something is actually waiting, so an ordinary resume costs no more than a null check.

I split the launching half of openStepUpIdentify into its own function, startBankIdSigning. Both the direct path and the resumed path then use the same analytics call and the same launcher arguments, including the shouldShareAfter comparison with ShareInfoType.SydatixBankId. Calling openStepUpIdentify again from onResume would be shorter, but with the app still absent it would show the dialog on every resume, which is worse than today.

Where to keep the request matters. A plain fragment field dies when the activity is recreated, and rotating the phone while in the store is quite ordinary. Saved instance state would survive more, but it needs the extras to be parcelable. They probably are, since they travel to the signing screen, but I would rather not rest the feature on that. TrackingListViewModel2 could hold them too, yet this is a matter between the fragment and its launcher.

So I use a small ViewModel of its own, obtained with the same viewModels() delegate the fragment already uses. It has a constructor without arguments, so the default factory can create it. It holds only the extras, the share type and a time, and no context or view, so it leaks nothing when the activity is replaced. If the process is killed while the user is away, the request is gone and the user starts over, just as now.

A remembered request must not turn into a surprise. If somebody dismisses the dialog and installs BankID for another reason much later, a signing screen popping up would be baffling. I therefore give the request fifteen minutes, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Fifteen minutes is a judgement: enough for a download and some setup, short enough that the user still remembers asking.

Take a request made at an elapsed time of 1,000,000 ms with the app missing. The user installs it and returns at 1,240,000 ms. Under the present lines the dialog is shown at the first point and nothing happens at the second. Under the new ones the wait is 240,000 ms, below the limit of 900,000, the installed check says yes, and the signing screen opens with the original extras and share type.

If the same user returns at 1,900,001 ms instead, the wait is 900,001 ms, so the request is cleared and the list just shows. At exactly 1,900,000 ms the comparison is a strict greater-than, so it is still honoured. If they return at 1,240,000 ms without having installed anything, the request stays in place and no second dialog appears, so a later return can still pick it up.

Time is not the only reason to let go. When the list's view is destroyed because the user opens another fragment in its place or leaves the list, the intent has moved on. onDestroyView is one spot that covers all of that, but it also runs on rotation, so I check isChangingConfigurations and keep the request in that case. A trip to the store merely stops the fragment and does not touch its view.

Some actions do not destroy the view. Adding a parcel starts a separate activity through searchLauncher, and closing that one resumes the list, so I forget the request before launching it. The long-press menu needs the same: a new share would compete with the old one, and deleting or archiving might remove the very shipment the request is about. Each of the three callbacks drops the request first and then does what it does today. The toolbar's delete of checked shipments keeps its direct reference to the view model, so a request can outlive that action until it expires.

Repeated launches are the other risk. The signing screen covers the list, and closing it triggers onResume again. startBankIdSigning therefore clears the request before it launches anything, so cancelling the signing does not bring it straight back. The same line also covers a fresh step-up that starts directly while an older one is waiting. A second blocked request simply overwrites the first, since the latest wish is the one that counts.

For users who already have the app, the path is the same: the check, the analytics event, then the launch. The overview screen creates this fragment through newInstance without arguments, and that function keeps its signature. One thing still has to be checked by hand: whether the not-installed dialog closes itself when the user leaves for the store. If it does not, it would probably still be there under the signing screen.

Tests should pin down the holder first, since it carries the rules: nothing waiting gives null without calling the installed check, a missing app gives null but keeps the request, an installed app gives back the same extras and share type, and a request past the limit is gone even if the app is there. On the fragment, I would check that a resume after installation launches signing once and logs one event, that a second resume launches nothing, and that recreation through a configuration change keeps the request while closing the list does not.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.zendeno.Navigator
 import com.zendeno.bankid.signing.analytics.StepUpAnalytics
@@ -86,6 +88,13 @@
      * viewStateFlow.
      */
     private val viewModel: TrackingListViewModel2 by viewModels()
+
+    /**
+     * Holds a step-up that is waiting for the BankID app to be installed. It is a ViewModel of its
+     * own so that a rotation while the user is away does not lose the step-up.
+     */
+    private val pendingStepUpViewModel: PendingStepUpViewModel by viewModels()
+
     /**
      * Passed to TrackingListMainView as showTabs. This is a plain field, not Compose state, so
      * changing it does not trigger recomposition; the composition sees the new value on its next
@@ -238,28 +247,50 @@
     }
 
     /**
+     * Starts the signing right away when the BankID app is installed. Otherwise the step-up is
+     * kept, so resumePendingStepUp can start it once the user returns with the app in place.
+     */
+    private fun openStepUpIdentify(extras: BankIdSigningExtras.StepUp, shareInfoType: ShareInfoType?) {
+        // If the BankID app is missing, the step-up is remembered, the user sees the not-installed
+        // dialog and the method returns before any analytics or launch.
+        val bankIdIsInstalled = isBankIdInstalled(requireContext())
+        if (!bankIdIsInstalled) {
+            pendingStepUpViewModel.remember(extras, shareInfoType)
+            requireContext().showBankIDNotInstalledDialog()
+            return
+        }
+
+        startBankIdSigning(extras, shareInfoType)
+    }
+
+    /**
      * The shareInfoType is only used to tell the signing screen whether this is the SydaTix BankID
      * flow; a null value counts as not SydaTix.
      */
-    private fun openStepUpIdentify(extras: BankIdSigningExtras.StepUp, shareInfoType: ShareInfoType?) {
-        // If the BankID app is missing, the user sees the not-installed dialog and the method
-        // returns before any analytics or launch.
-        val bankIdIsInstalled = isBankIdInstalled(requireContext())
-        if (!bankIdIsInstalled) {
-            requireContext().showBankIDNotInstalledDialog()
-            return
-        } else {
-            // The analytics event is logged before the signing screen is launched; its result
-            // comes back through bankIdSigningLauncher.
-            StepUpAnalytics.logIdentifyWithBankId(extras)
-            bankIdSigningLauncher.launch(
-                navigator.bankIdSigning(
-                    context = requireContext(),
-                    bankIdSigningExtras = extras,
-                    shouldShareAfter = shareInfoType == ShareInfoType.SydatixBankId,
-                ),
-            )
-        }
+    private fun startBankIdSigning(extras: BankIdSigningExtras.StepUp, shareInfoType: ShareInfoType?) {
+        // Forgotten before the launch, so closing the signing screen, which resumes the list, does
+        // not start the same step-up again.
+        pendingStepUpViewModel.forget()
+
+        // The analytics event is logged before the signing screen is launched; its result comes
+        // back through bankIdSigningLauncher.
+        StepUpAnalytics.logIdentifyWithBankId(extras)
+        bankIdSigningLauncher.launch(
+            navigator.bankIdSigning(
+                context = requireContext(),
+                bankIdSigningExtras = extras,
+                shouldShareAfter = shareInfoType == ShareInfoType.SydatixBankId,
+            ),
+        )
+    }
+
+    /**
+     * Carries on with a step-up that was stopped by the missing BankID app. Does nothing when no
+     * step-up is waiting, when it has waited too long, or when the app is still missing.
+     */
+    private fun resumePendingStepUp() {
+        val stepUp = pendingStepUpViewModel.findReadyStepUp { isBankIdInstalled(requireContext()) } ?: return
+        startBankIdSigning(stepUp.extras, stepUp.shareInfoType)
     }
 
     /**
@@ -446,6 +477,9 @@
                             }
                         },
                         onAddParcelClick = {
+                            // The search is a separate activity, so the view stays and the waiting
+                            // step-up has to be dropped here.
+                            pendingStepUpViewModel.forget()
                             searchLauncher.launch(ElleDorActivity.createIntent(context, null))
                         },
                         onDeleteSelectedClick = viewModel::onDeleteSelectedClick,
@@ -473,9 +507,19 @@
                                         /*right = */ rect.right.toInt(),
                                         /*bottom = */ rect.bottom.toInt(),
                                     ),
-                                    onShareClicked = { onShareClicked(itemId, viewModel) },
-                                    onDeleteClicked = { viewModel.removeFromList(quickActionData.shipmentId) },
-                                    onArchiveClicked = { viewModel.removeFromList(quickActionData.shipmentId, true) },
+                                    // Each choice replaces a step-up that still waits for BankID.
+                                    onShareClicked = {
+                                        pendingStepUpViewModel.forget()
+                                        onShareClicked(itemId, viewModel)
+                                    },
+                                    onDeleteClicked = {
+                                        pendingStepUpViewModel.forget()
+                                        viewModel.removeFromList(quickActionData.shipmentId)
+                                    },
+                                    onArchiveClicked = {
+                                        pendingStepUpViewModel.forget()
+                                        viewModel.removeFromList(quickActionData.shipmentId, true)
+                                    },
                                 )
                             }
                         },
@@ -534,6 +578,8 @@
             colorRes = com.zendeno.common.views.R.color.surfaceTertiary,
             isLightStatusBar = !requireContext().resources.getBoolean(com.zendeno.common.views.R.bool.isDarkMode),
         )
+        // The user may be coming back from installing the BankID app.
+        resumePendingStepUp()
     }
 
     override fun onStop() {
@@ -547,7 +593,69 @@
         TransparentProgressDialogFragment.dismissProgressDialog(childFragmentManager)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Leaving the list drops a waiting step-up. A rotation also destroys the view, but then
+        // the user has not moved on, so the step-up is kept.
+        if (!requireActivity().isChangingConfigurations) {
+            pendingStepUpViewModel.forget()
+        }
+    }
+
+    /**
+     * A step-up as openStepUpIdentify received it, with the time since boot at which it was
+     * stopped.
+     */
+    internal class PendingStepUp(
+        val extras: BankIdSigningExtras.StepUp,
+        val shareInfoType: ShareInfoType?,
+        val requestedAtMillis: Long,
+    )
+
+    /**
+     * Remembers at most one step-up, in memory only. It survives a configuration change but not
+     * the end of the process.
+     */
+    internal class PendingStepUpViewModel : ViewModel() {
+        private var pendingStepUp: PendingStepUp? = null
+
+        /**
+         * A newer step-up replaces the one that was waiting.
+         */
+        fun remember(extras: BankIdSigningExtras.StepUp, shareInfoType: ShareInfoType?) {
+            pendingStepUp = PendingStepUp(
+                extras = extras,
+                shareInfoType = shareInfoType,
+                requestedAtMillis = SystemClock.elapsedRealtime(),
+            )
+        }
+
+        fun forget() {
+            pendingStepUp = null
+        }
+
+        /**
+         * Returns the waiting step-up if it can start now. isAppInstalled is only called when there
+         * is a step-up that has not expired; while the app is missing, the step-up is kept.
+         */
+        fun findReadyStepUp(isAppInstalled: () -> Boolean): PendingStepUp? {
+            val stepUp = pendingStepUp ?: return null
+            val waitedMillis = SystemClock.elapsedRealtime() - stepUp.requestedAtMillis
+            if (waitedMillis > PENDING_STEP_UP_TIMEOUT_MILLIS) {
+                forget()
+                return null
+            }
+            return stepUp.takeIf { isAppInstalled() }
+        }
+    }
+
     companion object {
+        /**
+         * Fifteen minutes: time to install the BankID app, but short enough that the signing screen
+         * does not come as a surprise.
+         */
+        private const val PENDING_STEP_UP_TIMEOUT_MILLIS = 15 * 60 * 1000L
+
         fun newInstance() = TrackingListFragment2(
             analyticsScreenView = AnalyticsScreenView.TrackingReceivingList,
         )
